The download table's progress cell ignores the table's colours in two ways. On a selected row the panes switch to the selection background, but the captions and values keep their fixed light-grey and grey-brown colours, which can be hard or impossible to read on a dark or saturated selection. On unselected rows that are not completed, the panes are painted with the table's selection *foreground* colour, which is a text colour, instead of the table's background.

Selected cells should draw their text in the table's selection colours, with captions still visibly dimmer than values. Unselected unfinished rows should use the table's own background.

The renderer builds two attribute sets once in the constructor. `title` is light grey (160,160,160) and `text` is (127,107,107), both 9 pt Tahoma. Every call to `updateData` inserts each caption with `title` and each value with `text`, so the colour of the writing never changes. Only the backgrounds change with selection. That is the core problem. The look and feel picks the selection background, and it is often a strong blue or a dark tone. Grey text at 9 points on top of it has poor contrast. The table already offers the matching text colour through `getSelectionForeground`, but the renderer never uses it for text.

The second problem is in the colour branch for rows that are neither completed nor selected. That branch calls `setBackground(table.getSelectionForeground())` and does the same for all three panes. A selection foreground is meant for text on the selection. It is not a row background. On many look and feels it happens to be white, so the mistake stays hidden. On a theme where it is black or another dark colour, every unfinished row would turn into a dark block with grey text on it. The right colour is `table.getBackground()`. That colour follows the look and feel and any background the application sets on the table.

I want the selected styles to follow the table on each call, not to be fixed at construction. The renderer is created once with `new ProgressCellRenderer()` and set on column 1. If the look and feel changes later, or the table's selection colours are changed, colours captured in the constructor would go stale. So I keep two more mutable sets, `selectedTitle` and `selectedText`, and recolour them from the table at the start of `updateData` whenever `isSelected` is true. Mutating them between calls is safe. `DefaultStyledDocument.insertString` stores the attributes through the document's style context, which keeps its own immutable copy. Later changes to the mutable set therefore do not reach documents that were already built. That matters because the old documents are only replaced, never reused.

On a selected row the caption should stay secondary to the value, as it is now with grey over grey-brown. If both used the plain selection foreground, the caption and its value would run together. So the value gets the selection foreground, and the caption gets the halfway mix of the selection foreground and the selection background. A small static `blend` does that per channel with integer division. Take white text (255,255,255) on a selection of (51,153,255). The value is drawn in white and the caption in ((255+51)/2, (255+153)/2, (255+255)/2) = (153,204,255). That caption is lighter than the background and darker than the value, so it reads as a label. Today the same cell would show (160,160,160) and (127,107,107) on (51,153,255), and both are hard to read.

Unselected rows keep exactly the current styles, because the same `title` and `text` objects are still used when `isSelected` is false. Completed unselected rows keep `DownloadsTableModelComplex.COMPLETED_BACKGROUND`. Selected rows of any status keep `table.getSelectionBackground()` as their background. The only background change is the unfinished, unselected case, which now uses the table's background. For example, with the default white table background and a selection foreground of (51,51,51), an unfinished row today is painted (51,51,51) behind grey text. It will become white.

The constructor's four style blocks would repeat the same font family and size lines, so I move them into a private static `createStyle(Color)`. `title` and `text` are built with the same colours as before. The two selected sets start with those colours too and are overwritten before first use. Keeping the fields and their names means nothing that might reach into them changes type or meaning.

The three document-building blocks in `updateData` are identical apart from the pane, caption and value. The caption and value style now vary per call, so I fold them into `setPaneText`, which takes the pane, the caption with its trailing space, the value and the two styles. It still creates a fresh `DefaultStyledDocument` each time, inserts the caption at 0 and the value at the end, and installs the document. The doc comment explaining why a new document is needed moves onto this helper, where it is now true. The caller still passes `ControlerLanguage.downloadTable2Col2a+" "`, exactly as before, so the caption text and its trailing space stay as they are. The helper declares `BadLocationException`, which is already caught by the surrounding `catch (Exception e)`, so error handling does not change. A failure still prints the stack trace, and the remaining panes keep whatever they showed.

The background selection is now a single choice of `Color`, made in priority order: selected, then completed, then everything else. That colour is applied to the panel and the three panes in one place. This replaces two nested branches that each repeated four calls twice. Selected completed rows still use the selection background, just as they do today, because selection is checked first. That matches the old nesting, where both completed and non-completed selected rows got `getSelectionBackground()`.

I consider another option: making the text panes non-opaque and letting the panel's background show through. That would cut the background calls but change painting in ways that depend on the look and feel. Some UI delegates paint text components regardless of opacity. Setting each pane's background explicitly, as the code already does, is the predictable choice. I also leave the progress bar alone. Its painted status string is drawn by the bar's own UI, which already handles its colours, and nothing about it is wrong here.

Edge cases. `getSelectionForeground` and `getSelectionBackground` are set by every standard look and feel, and the code already relied on the background one, so I treat both as non-null. `blend` stays within 0 to 255 because it averages two valid channels, and I leave out alpha so the result is opaque like the other style colours. `hasFocus` is still ignored, as before, so focus does not alter any colour.

Two comments describe behaviour this touches and need to be mended. The class header says the title and text sets are built once and shared by every document. That is now only true for unselected rows, so it has to mention the selection sets. The field comment for `title` and `text` should also say that those sets are for unselected rows, and the new fields get their own comment.

A test should render a cell twice through `getTableCellRendererComponent`, once unselected and once selected, with a table whose selection colours are set explicitly. With selection foreground white and selection background (51,153,255), the selected value run in `textPane1`'s document should carry foreground white and the caption run should carry (153,204,255). The unselected call should still produce (160,160,160) and (127,107,107). It should also check that a non-completed unselected item gives the panel and panes `table.getBackground()`, and that a completed unselected item still gets `COMPLETED_BACKGROUND`. Rendering selected and then unselected on the same instance confirms that the earlier document kept its own colours and the shared grey sets were not recoloured.

Callers are unaffected in form. The renderer is still built with its no-argument constructor and set on a column, and `updateData` keeps its public signature. The visible differences are exactly the two asked for: readable text on selected rows and the table background on unfinished unselected rows.

@@ -3,8 +3,9 @@
  * three small styled text panes showing speed, time left and downloaded size. One panel instance
  * is reused for every cell. getTableCellRendererComponent calls updateData, which sets the bar,
  * rebuilds each pane's document from the item, and then chooses background colours by status and
- * selection. The title and text attribute sets are built once in the constructor and shared by
- * every document created in updateData.
+ * selection. The title and text attribute sets are built once in the constructor and style every
+ * unselected row; on a selected row the selectedTitle and selectedText sets are recoloured from the
+ * table's selection colours, so captions and values stay readable on the selection background.
  */
 package download.gui;
 
@@ -23,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -40,9 +43,14 @@
 	JTextPane textPane1,textPane2,textPane3;
 	/**
 	 * title styles the localized caption in light grey, and text styles the value after it; both
-	 * use 9 pt Tahoma.
+	 * use 9 pt Tahoma. They are used whenever the row is not selected.
 	 */
 	MutableAttributeSet title,text;
+	/**
+	 * Styles used on a selected row. Their colours are taken from the table on every call, because
+	 * the selection colours belong to the table and its look and feel rather than to this renderer.
+	 */
+	MutableAttributeSet selectedTitle,selectedText;
 
 	
 	public ProgressCellRenderer(){
@@ -95,74 +103,85 @@
         textPane3=new JTextPane();
         panelDown.add(textPane3);
         
-        title = new SimpleAttributeSet();
-        StyleConstants.setFontFamily(title, "Tahoma");
-        StyleConstants.setFontSize(title, 9);
-        StyleConstants.setForeground(title, new Color(160,160,160));
-        text = new SimpleAttributeSet();
-        StyleConstants.setFontFamily(text, "Tahoma");
-        StyleConstants.setFontSize(text, 9);
-        StyleConstants.setForeground(text, new Color(127,107,107));
+        title = createStyle(new Color(160,160,160));
+        text = createStyle(new Color(127,107,107));
+        selectedTitle = createStyle(new Color(160,160,160));
+        selectedText = createStyle(new Color(127,107,107));
 	}
 	
 	/**
-	 * Each pane gets a new DefaultStyledDocument, because inserting into the existing one would
-	 * add to the previous cell's text. The caption is inserted at offset 0 and the value at the
-	 * current document length, so the value follows the caption and its trailing space.
+	 * Builds a 9 pt Tahoma style with the given foreground.
+	 */
+	private static MutableAttributeSet createStyle(Color foreground){
+		MutableAttributeSet style = new SimpleAttributeSet();
+		StyleConstants.setFontFamily(style, "Tahoma");
+		StyleConstants.setFontSize(style, 9);
+		StyleConstants.setForeground(style, foreground);
+		return style;
+	}
+	
+	/**
+	 * Mixes the two colours half and half, so the caption on a selected row sits between the
+	 * selection text colour and the selection background and stays dimmer than the value.
+	 */
+	private static Color blend(Color a,Color b){
+		return new Color((a.getRed()+b.getRed())/2,(a.getGreen()+b.getGreen())/2,(a.getBlue()+b.getBlue())/2);
+	}
+	
+	/**
+	 * Fills the cell from item. On a selected row the values are drawn in the table's selection
+	 * foreground and the captions in that colour blended halfway toward the selection background,
+	 * so they stay dimmer than the values; otherwise the grey title and text styles are used.
 	 */
 	public void updateData(DownloadItem item,boolean isSelected,JTable table){           
-           DefaultStyledDocument doc;
+           AttributeSet captionStyle=title;
+           AttributeSet valueStyle=text;
+           if(isSelected){
+        	   Color foreground=table.getSelectionForeground();
+        	   StyleConstants.setForeground(selectedText, foreground);
+        	   StyleConstants.setForeground(selectedTitle, blend(foreground, table.getSelectionBackground()));
+        	   captionStyle=selectedTitle;
+        	   valueStyle=selectedText;
+           }
            try {
 	           progresBar.setValue(item.getProgress());
 	           // The bar paints the status text instead of a percentage.
 	           progresBar.setString(item.getStatusForTable());
 	           
-	           doc=new DefaultStyledDocument();
-	           doc.insertString(0,ControlerLanguage.downloadTable2Col2a+" ",title);
-	           doc.insertString(doc.getLength(), item.getSpeedAsString(), text);
-	           textPane1.setStyledDocument(doc);
-	           
-	           doc=new DefaultStyledDocument();
-	           doc.insertString(0,ControlerLanguage.downloadTable2Col2b+" ",title);
-	           doc.insertString(doc.getLength(), item.getTimeLeft(), text);
-	           textPane2.setStyledDocument(doc);
-	           
-	           doc=new DefaultStyledDocument();
-	           doc.insertString(0,ControlerLanguage.downloadTable2Col2c+" ",title);
+	           setPaneText(textPane1, ControlerLanguage.downloadTable2Col2a+" ", item.getSpeedAsString(), captionStyle, valueStyle);
+	           setPaneText(textPane2, ControlerLanguage.downloadTable2Col2b+" ", item.getTimeLeft(), captionStyle, valueStyle);
 	           // Shows downloaded bytes formatted by the same helper that formats file sizes
 	           // elsewhere.
-	           doc.insertString(doc.getLength(), DownloadItem.getStringFileSize(item.getDownloaded()), text);
-	           textPane3.setStyledDocument(doc);
+	           setPaneText(textPane3, ControlerLanguage.downloadTable2Col2c+" ", DownloadItem.getStringFileSize(item.getDownloaded()), captionStyle, valueStyle);
            } catch (Exception e) {
 			e.printStackTrace();
 		   }
 
            // set background colors of the panel and text panes
-		   if(item.getStatus()==DownloadStatus.COMPLETED){
-          	 if(isSelected){
-          		setBackground(table.getSelectionBackground());
-          		textPane1.setBackground(table.getSelectionBackground());
-          		textPane2.setBackground(table.getSelectionBackground());
-          		textPane3.setBackground(table.getSelectionBackground());
-          	}else{
-          		setBackground(DownloadsTableModelComplex.COMPLETED_BACKGROUND);
-          		textPane1.setBackground(DownloadsTableModelComplex.COMPLETED_BACKGROUND);
-          		textPane2.setBackground(DownloadsTableModelComplex.COMPLETED_BACKGROUND);
-          		textPane3.setBackground(DownloadsTableModelComplex.COMPLETED_BACKGROUND);
-          	}
-          }else{  
-          	if(isSelected){
-          		setBackground(table.getSelectionBackground());
-          		textPane1.setBackground(table.getSelectionBackground());
-          		textPane2.setBackground(table.getSelectionBackground());
-          		textPane3.setBackground(table.getSelectionBackground());
-          	}else{
-          		setBackground(table.getSelectionForeground());
-          		textPane1.setBackground(table.getSelectionForeground());
-          		textPane2.setBackground(table.getSelectionForeground());
-          		textPane3.setBackground(table.getSelectionForeground());
-          	}
-          }
+		   Color background;
+		   if(isSelected){
+			   background=table.getSelectionBackground();
+		   }else if(item.getStatus()==DownloadStatus.COMPLETED){
+			   background=DownloadsTableModelComplex.COMPLETED_BACKGROUND;
+		   }else{
+			   background=table.getBackground();
+		   }
+		   setBackground(background);
+		   textPane1.setBackground(background);
+		   textPane2.setBackground(background);
+		   textPane3.setBackground(background);
+	}
+	
+	/**
+	 * Gives pane a new DefaultStyledDocument, because inserting into the existing one would add to
+	 * the previous cell's text. The caption is inserted at offset 0 and the value at the current
+	 * document length, so the value follows the caption and its trailing space.
+	 */
+	private void setPaneText(JTextPane pane,String caption,String value,AttributeSet captionStyle,AttributeSet valueStyle) throws BadLocationException{
+		DefaultStyledDocument doc=new DefaultStyledDocument();
+		doc.insertString(0,caption,captionStyle);
+		doc.insertString(doc.getLength(),value,valueStyle);
+		pane.setStyledDocument(doc);
 	}
 
 	/**
